When a revise task covers several exams, the start dialog shows only the first exam name followed by "...". The other names cannot be reached from the dialog, so students commit to a task without knowing everything it covers.

Let students tap the shortened name to read the full set of exam names, in order, and then return to the start dialog as they left it. The name should look tappable when there is more to see. A task with a single exam should look and behave as it does now, and the full list must never outlive the start dialog.

The heading of this dialog is filled in one place. When the exam name list has more than one entry, taskName gets the first name plus "...", and in the other branch it gets the first name alone. Nothing in that branch gives the student a way to the remaining names, so the ellipsis announces missing information that the dialog never supplies. This is the screen where the student decides to start, which makes it the right moment to know what the task covers.

Take a task whose names are Algebra, Geometry and Physics. Under the present lines the heading reads "Algebra..." and tapping it does nothing, because that branch only sets text. With the new lines the heading still reads "Algebra...", but it is underlined, and a tap opens a list with three rows: Algebra, Geometry, Physics. A task with only Algebra takes the else branch, which I leave alone, so it shows "Algebra" with no underline and no tap action from this code.

The most obvious alternative is to expand the text in place and let a tap switch between the short and the full form. I decide against it because it depends on how the layout constrains taskName. If the layout limits it to one line, I would have to lift that limit and put it back afterwards. If it does not, a long list of exams could push the start button off a small screen. A text view that scrolls inside itself is also awkward here, since a drag can end up counting as a tap.

A platform AlertDialog avoids all of that. Its item list scrolls when it is long, it needs no new layout or string resource, and android.R.string.ok supplies a translated button label. I pass no listener for the items, because the rows are there to be read and choosing one means nothing. I also give it no title, since the heading the student has just tapped already provides the context.

The names are copied into examNames when the heading is filled, and not read from mActivity.mExam again on each tap. The host owns mExam and could probably replace it while the dialog is up, for instance once loading finishes. With a copy, the list always agrees with the heading it was opened from, and a tap cannot run into a name list that has since become null. The array is only filled in the branch that also attaches the listener, so showExamNames always has something to show.

Each entry is built with "" + the value. The heading's concatenation already turns a null first name into text, and building the rows the same way keeps a null entry from reaching the list adapter, which would fail on it. I do not filter or reorder anything, so the first row matches the name in the heading.

The tap goes through the existing getDialogViewOnClickListener, with a new case for R.id.taskName next to the ones for closing and starting. A separate listener would work too, but the shared one is how this class routes its clicks, and any protection it has against rapid repeat taps then covers the name as well. If that protection is shared between views, a tap on the start button very soon after a tap on the name is probably ignored, but the list covers the start dialog by then anyway.

Lifetime needs the most care. Outside the novice guide, starting saves the task on the server first and the dialog stays open until the request succeeds. During that wait the student can still tap the name, so the list may be on screen when the start dialog goes away. Left alone, it would float over the exam that has just begun. For that reason I keep the AlertDialog in examNamesDialog and close it in onDestroyView.

The same hook covers the host activity being destroyed, for example on rotation, where an open list would otherwise leak its window. Calling dismiss on a list that the student has already closed is harmless, so the only check needed is for a list that was never opened. The back key or a tap outside closes the list alone. The start dialog underneath remains uncancelable, which is what the comment at the top of the class promises.

The underline is the one visual change, and it applies only where the name is shortened. Without some sign, few students would guess that the heading responds to a tap. I add the flag to the existing paint flags, so whatever the layout has set is kept. An empty name list is a separate matter: it still reaches get(0) in the else branch and fails there as it does today, and I leave that alone because it has nothing to do with showing more names.

For callers nothing changes. The controller creates the dialog with its no-argument constructor, shows it, and later adjusts the loading layout, start button and close icon, and none of those calls gain a parameter or a new meaning. Inside the class, the opening comment says that the shared listener handles both the close icon and the start button, which stops being the whole story, so it has to mention the exam name too.

A test should pin down the two heading cases first: three names give "Algebra..." with the underline and a list of exactly three rows in order, and one name gives plain "Algebra" and opens nothing. It should then check that closing the list leaves the start dialog showing. The last case is the one most easily broken later: open the list, let the start dialog be dismissed underneath it, and assert that the list is no longer showing.

@@ -2,17 +2,21 @@
  * Shows a dialog that sums up a revise task before it starts: its first exam name, its time limit
  * and its question count, all read from the host ReviseExamActivity's mExam. The dialog has no
  * title bar, and the back key does not cancel it. The host activity is captured in onCreate, and
- * the views are bound and filled in onCreateView. One shared click listener handles both the close
- * icon and the start button. Start either saves the task through ExamApi.saveOrUpdateReviseTask
+ * the views are bound and filled in onCreateView. One shared click listener handles the close icon,
+ * the start button and, when the task covers more than one exam, the exam name. Tapping the name
+ * opens a list of all the exam names on top of this dialog, and that list is closed together with
+ * this dialog. Start either saves the task through ExamApi.saveOrUpdateReviseTask
  * and, on success, caches the exam and questions and hands control back to the activity, or, in
  * novice guide mode, skips the request and shows the guide. The host can change the loading
  * layout, the start button and the close icon through three public methods.
  */
 package com.valdarex.appstudentclient.activitys.fragments;
 
+import android.app.AlertDialog;
 import android.app.DialogFragment;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -62,6 +66,16 @@
      * Frame animation of the loading image, started when the view is built.
      */
     private AnimationDrawable animationDrawable;
+    /**
+     * All exam names of the task, copied when the heading is filled so that the list always agrees
+     * with it. Null unless the task covers more than one exam.
+     */
+    private String[] examNames;
+    /**
+     * The list of exam names that was opened last, or null if none was opened. Kept so that it can
+     * be closed together with this dialog.
+     */
+    private AlertDialog examNamesDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,6 +109,11 @@
         if (mActivity.mExam.getExamNames() != null) {
             if (mActivity.mExam.getExamNames().size() > 1) {
                 taskName.setText(mActivity.mExam.getExamNames().get(0) + "...");
+                // The ellipsis hides the other names, so a tap on the heading lists them all. The
+                // underline shows that it can be tapped.
+                copyExamNames();
+                taskName.setPaintFlags(taskName.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+                taskName.setOnClickListener(getDialogViewOnClickListener());
             } else {
                 taskName.setText(mActivity.mExam.getExamNames().get(0));
             }
@@ -115,6 +134,41 @@
         animationDrawable = (AnimationDrawable) loading.getDrawable();
         animationDrawable.start();
         startTask.setOnClickListener(getDialogViewOnClickListener());
+    }
+
+    /**
+     * Copies the exam names of the task in their order. For example, names [A, B] give the rows
+     * "A" and "B".
+     */
+    private void copyExamNames() {
+        int count = mActivity.mExam.getExamNames().size();
+        examNames = new String[count];
+        for (int i = 0; i < count; i++) {
+            // The concatenation turns a null name into text, as it does in the heading.
+            examNames[i] = "" + mActivity.mExam.getExamNames().get(i);
+        }
+    }
+
+    /**
+     * Opens the scrollable list of all exam names on top of this dialog. The rows are only there to
+     * be read, so they have no click listener. Closing the list leaves this dialog as it was.
+     */
+    private void showExamNames() {
+        examNamesDialog = new AlertDialog.Builder(mActivity)
+                .setItems(examNames, null)
+                .setPositiveButton(android.R.string.ok, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The list can still be open when a save request succeeds and dismisses this dialog, or
+        // when the host activity is destroyed, so it is closed here.
+        if (examNamesDialog != null) {
+            examNamesDialog.dismiss();
+            examNamesDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private View.OnClickListener getDialogViewOnClickListener() {
@@ -129,6 +183,10 @@
                             // Closing the dialog also finishes the host activity.
                             dismiss();
                             mActivity.finish();
+                            break;
+                        case R.id.taskName:
+                            // Only reached when the task covers more than one exam.
+                            showExamNames();
                             break;
                         case R.id.startTask:
                             if (!NoviceGuideConfigs.isNoviceGuide) {
